The date picker dialog can limit a choice by a minimum and a maximum date, but not by day of the week. A form that only accepts, say, Monday to Friday has to take a Saturday from the dialog and reject it afterwards.

Let callers optionally state which weekdays may be chosen. Other days must not be confirmable. If the opening day is excluded, open on the next permitted day, unless that lies past the maximum date; then keep the opening day, unconfirmable. The restriction must survive recreation of the dialog. Existing calls, including those from Java, must keep working unchanged.

The dialog knows two kinds of limit today, `minDate` and `maxDate`, and hands both to the `DatePicker`. Everything between them is accepted. The click handler on `selectButton` reads year, month and day, builds a `GregorianCalendar` and passes it straight to `listener?.onDateSelected`, then dismisses. Nothing in that path considers the day of the week.

A concrete case shows the gap. With an opening date of 15 June 2024, a Saturday, and no bounds, tapping select at once reports `GregorianCalendar(2024, 5, 15)` and closes the dialog. A caller that wants working days only learns about the Saturday when the dialog is about to close, so it has to reject the value and open the picker again.

`DatePicker` has a minimum and a maximum but no public way to grey out single days. I therefore cannot push the rule into the widget the way the bounds are pushed. What I control is the select button, so the rule belongs there: the user may scroll across any day, but the button is enabled only while the picker stands on a permitted one. Making the picker jump while the user scrolls would be worse, because in a spinner layout it would fight the user's finger.

The restriction is a set of `Calendar.DAY_OF_WEEK` values, for example `Calendar.MONDAY`, and an empty set means every day is allowed. That matches how the null bounds work, where absence means no limit. A plain flag for excluding weekends would be smaller, but it would fix one idea of a weekend, and that differs between countries.

The constructor needs care. Its Java callers pass four positional arguments, as in `new DatePickerDialog2(calendar, null, date, new MemberFormCallback(this))`, and Java does not see Kotlin default values. A fifth parameter with a default would break those calls by itself. With `@JvmOverloads` the compiler also emits the four-argument form, and since the new parameter comes last, that form keeps its order of date, minimum, maximum and listener. The shorter overloads it emits differ in the number of arguments, so passing `null` for a bound does not become ambiguous.

The restriction also has to live in the fragment arguments, because a copy made with the empty constructor gets its date and bounds back from there in `onCreate`. I store it as an int array, which a `Bundle` supports directly. On the way back, a missing array becomes an empty set. That way, arguments saved without this key still open an unrestricted dialog instead of throwing.

To follow the user, the picker needs a change listener, and `init` currently receives `null` in that place. I pass a callback that updates the button. Some picker implementations may also notify when a bound moves the current date, so the callback can run while `onCreateView` is still applying `maxDate` and `minDate`. For that reason `selectButton` becomes a property and is looked up before `init` is called. Otherwise the callback could touch a `lateinit` value that has not been set.

The opening day deserves its own treatment. If it is excluded, the dialog would greet the user with a disabled button, which looks broken. After the bounds are applied, I read the day the picker actually stands on and step forward to the first permitted one. Reading it from the picker rather than from `initialDate` means that a date already moved by a bound is the starting point, and I do not have to repeat that clamping.

For 15 June 2024 with Monday to Friday permitted, the search passes Sunday the 16th and stops on Monday the 17th, so the dialog opens there with the button enabled. If `maxDate` is 16 June, the 17th lies past the limit. The picker then stays on the 15th and the button is disabled. I do not search backwards as well: the user can still scroll back to Friday, and one direction is easier to predict.

Six steps are enough for the search, because any other weekday is at most six days ahead. With only `Calendar.TUESDAY` permitted and an opening day of Wednesday 12 June, the sixth step lands on Tuesday the 18th. A fixed count also means that a set holding only a meaningless number cannot loop forever; it just leaves the button disabled. The comparison with `maxDate` uses midnight of the candidate day, so a maximum that falls later on that same day still admits it.

Disabling the button is not sufficient on its own. The click handler calls `datePicker.clearFocus()` precisely because a value may still be in the middle of being typed, and committing it can change the day after the tap has been accepted. So the handler checks the weekday again once the focus is cleared, and if the day is excluded it returns without reporting or dismissing. The opposite situation, typing a permitted day while the button is disabled, depends on the field being committed by the keyboard or a focus change. That should be checked by hand on a spinner layout.

Recreation has a second trap. The picker restores its own date when the view state comes back, which happens after `onCreateView`, and it probably does so without calling the change listener. The button could then reflect the opening day instead of the restored one. Overriding `onViewStateRestored` and updating the button after the `super` call covers this. The same call also sets the button's first state on a fresh start, so `onCreateView` does not need a separate update.

For callers that pass no weekdays, every day counts as allowed. The move of the opening day returns at once, the button is always enabled, and the extra check in the click handler never stops anything. The listener still receives a `GregorianCalendar` at midnight in the default time zone, built from the same three values. I keep that concrete type in the helper, so the value handed to `onDateSelected` has the type it has today.

Tests should pin down the unrestricted case first: opening on Saturday 15 June 2024 reports that Saturday. With Monday to Friday permitted, the same date should open on the 17th, and moving the picker to the 22nd should disable the button. With a maximum of 16 June, the dialog should stay on the 15th with the button disabled. Finally, recreating the fragment while it stands on a Saturday should leave the button disabled, which exercises both the stored restriction and the update after the view state is restored.

@@ -1,8 +1,10 @@
 /*
  * Shows a date picker in a dialog fragment with a transparent window, opening on a given day and
- * optionally limited by a minimum and maximum date. Tapping the select button passes the chosen
- * day to a DateSelectionListener. The full constructor stores the date, bounds and listener and
- * also writes them into the fragment arguments. onCreate restores these values there for a
+ * optionally limited by a minimum and maximum date and to certain weekdays. Tapping the select
+ * button passes the chosen day to a DateSelectionListener; the button is disabled while the picker
+ * stands on a weekday that is not allowed. The full constructor stores the date, bounds, weekdays
+ * and listener and also writes all but the listener into the fragment arguments. onCreate restores
+ * these values there for a
  * fragment rebuilt with the empty constructor, and must run before onCreateView reads initialDate.
  * Tapping the surrounding layout closes the dialog without reporting anything.
  */
@@ -48,27 +50,47 @@
     private var maxDate:Date? = null
 
     /**
+     * Weekdays that may be chosen, as Calendar.DAY_OF_WEEK values such as Calendar.MONDAY.
+     * An empty set allows every day.
+     */
+    private var allowedWeekdays: Set<Int> = emptySet()
+
+    private lateinit var selectButton: Button
+
+    /**
      * Used when the framework creates the fragment; only the other constructor sets the date,
-     * bounds and listener.
+     * bounds, weekdays and listener.
      * A copy made this way takes them back in onCreate.
      */
     constructor(){}
 
 
 
+    /**
+     * The overloads keep the form without weekdays available to Java callers.
+     */
+    @JvmOverloads
     constructor(
         date: Calendar,
         minDate: Date? = null,
         maxDate: Date? = null,
-        listener: DateSelectionListener
+        listener: DateSelectionListener,
+        allowedWeekdays: Set<Int> = emptySet()
     ) {
 
         this.initialDate  = date
         this.listener = listener
         this.minDate = minDate
         this.maxDate = maxDate
-        // Kept in the arguments too, so a copy the framework recreates opens on the same date and bounds.
-        arguments = Bundle().apply { putSerializable("date", date); putSerializable("minDate", minDate); putSerializable("maxDate", maxDate) }
+        this.allowedWeekdays = allowedWeekdays
+        // Kept in the arguments too, so a copy the framework recreates opens on the same date,
+        // bounds and weekdays.
+        arguments = Bundle().apply {
+            putSerializable("date", date)
+            putSerializable("minDate", minDate)
+            putSerializable("maxDate", maxDate)
+            putIntArray("allowedWeekdays", allowedWeekdays.toIntArray())
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,6 +101,7 @@
             initialDate = requireArguments().getSerializable("date") as Calendar
             minDate = requireArguments().getSerializable("minDate") as Date?
             maxDate = requireArguments().getSerializable("maxDate") as Date?
+            allowedWeekdays = requireArguments().getIntArray("allowedWeekdays")?.toSet() ?: emptySet()
         }
         // A recreated copy has lost its listener; it reports to the screen that opened it again.
         if (listener == null) listener = (parentFragment as? DateTimeFragment)?.let { CustomDateListener(it) } ?: (activity as? MemberCreationActivity)?.let { MemberFormCallback(it) }
@@ -95,11 +118,14 @@
 
 
         dialog!!.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-         datePicker = view.findViewById(R.id.datePicker)!!
+        // Looked up before init, because the date callback below uses the button and may already
+        // run while the bounds are applied.
+        selectButton = view.findViewById(R.id.selectButton)!!
+        datePicker = view.findViewById(R.id.datePicker)!!
         // Calendar and DatePicker both count months from zero, so the values pass straight
-        // through. The null listener means no callback runs while the user scrolls.
+        // through. The callback keeps the select button in step while the user scrolls.
         datePicker.init(initialDate[Calendar.YEAR], initialDate[Calendar.MONTH],
-            initialDate[Calendar.DAY_OF_MONTH], null)
+            initialDate[Calendar.DAY_OF_MONTH]) { _, _, _, _ -> updateSelectButton() }
 
         if (maxDate!=null){
             datePicker.maxDate = maxDate!!.time
@@ -108,20 +134,19 @@
             datePicker.minDate = minDate!!.time
         }
 
-        val selectButton: Button = view.findViewById(R.id.selectButton)!!
+        // Runs after the bounds are set, so it starts from the day the picker really shows.
+        moveToAllowedDay()
+
         val linear: RelativeLayout = view.findViewById(R.id.linear)!!
 
         selectButton.setOnClickListener {
             // Clearing focus commits any value still being edited in the picker's fields before
             // year, month and day are read.
             datePicker.clearFocus()
-            val year = datePicker.year
-            val month = datePicker.month
-            val dayOfMonth = datePicker.dayOfMonth
-
-            // The new calendar is set to midnight in the default time zone, so only the date part
-            // of the choice reaches the listener.
-            val selectedDay = GregorianCalendar(year, month, dayOfMonth)
+            val selectedDay = pickedDay()
+            // The value just committed can fall on a weekday that is not allowed; the dialog then
+            // stays open.
+            if (!isAllowed(selectedDay)) return@setOnClickListener
             listener?.onDateSelected(selectedDay)
             dismiss()
         }
@@ -132,6 +157,43 @@
         return view
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The picker may have taken back an earlier date without running its callback.
+        updateSelectButton()
+    }
+
+    /**
+     * The day shown by the picker, at midnight in the default time zone, so only the date part of
+     * the choice reaches the listener.
+     */
+    private fun pickedDay(): GregorianCalendar =
+        GregorianCalendar(datePicker.year, datePicker.month, datePicker.dayOfMonth)
+
+    private fun isAllowed(day: Calendar): Boolean =
+        allowedWeekdays.isEmpty() || day[Calendar.DAY_OF_WEEK] in allowedWeekdays
+
+    private fun updateSelectButton() {
+        selectButton.isEnabled = isAllowed(pickedDay())
+    }
+
+    /**
+     * Moves the picker from a weekday that is not allowed to the next allowed day. The picker
+     * stays where it is if that day lies after maxDate.
+     */
+    private fun moveToAllowedDay() {
+        val day = pickedDay()
+        if (isAllowed(day)) return
+        // Any other weekday is at most six days ahead.
+        repeat(6) {
+            if (!isAllowed(day)) day.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        val limit = maxDate
+        if (isAllowed(day) && (limit == null || !day.time.after(limit))) {
+            datePicker.updateDate(day[Calendar.YEAR], day[Calendar.MONTH], day[Calendar.DAY_OF_MONTH])
+        }
+    }
+
 
 
 }
